Moving a unique item from customer related to customer owned stock always books it as an item without modifications, with no reason code and transaction type 0. For a modified item, that takes from and adds to the wrong count and leaves a movement nobody can classify. Callers should be able to say how the move is booked. Existing calls must keep booking exactly what they book today.

moveUIFromCustomerRelatedStockToCustomerOwnedStock receives only the item and the customer, so everything else about the booking is fixed inside it. Both createOrStoreStockQuantity calls pass true as their last argument, and both createOrStoreStockTransaction calls pass -1 for the reason, 0 for the type and false for the modified flag. That last argument of the quantity call probably chooses between the count of standard items and the count of items with modifications. If so, a modified item is subtracted from a count it was never in, while the count that does hold it stays one too high. The customer owned side then repeats the mistake the other way round.

I add a form of the method that also takes the transaction type, the reason code and whether the item has modifications, and let the two-argument form call it with 0, null and false. Changing the existing signature would break callers; at least one test calls the method with just an item and a customer id. Working out the modified flag from the item itself is tempting, but nothing in these lines shows that the item carries it reliably, and it would silently change what existing calls book. An explicit argument leaves that decision with the caller, who knows why the item moves.

Take an item with id 500 at location 7, moving to customer 42. At present the old grade gets a quantity of -1 with the flag true and a movement with reason -1, type 0, modified false; the new grade gets the same with +1. Through the two-argument form the new lines give exactly that, because a null reason code becomes -1 and !modified is true. With type 4, a reason code whose id is 12 and modified set, both quantity calls pass false, and both movements carry reason 12, type 4 and modified true. Locations and signs are the same in both cases: out of 7 on the old grade, into 7 on the new one.

The two sides must always agree. If only the outgoing booking honoured the flag, the item would change category merely by changing owner, so the same three values feed both. A null reason code has to remain acceptable, since a caller may want only the modified flag. When there is no grade to take from, the outgoing booking is still skipped and only the incoming one is made, now with the given values. An item without a location still returns before anything is booked. The comment on the short form should say what it assumes, so that nobody uses it for a modified item by accident.

A test should move a modified item through the longer form and check that the count with modifications drops by one on the related grade and rises by one on the owned grade, with the standard counts untouched. It should also check the type and reason on both movements. A second case should pin the two-argument form to the standard count, type 0 and no reason.

@@ -254,10 +254,24 @@
 	/**
 	 * The unique item, kept on stock as customer related, becomes customer owned stock of the
 	 * customer: its stock item moves to the customer owned item of the same stock room, product,
-	 * size and grade at the same location.
+	 * size and grade at the same location. Booked as an item without modifications, with
+	 * transaction type 0 and no reason code.
 	 */
 	public void moveUIFromCustomerRelatedStockToCustomerOwnedStock(UniqueItem item, long customerID) throws ServerArchipelException
 	{
+		moveUIFromCustomerRelatedStockToCustomerOwnedStock(item, customerID, 0, null, false);
+	}
+
+	/**
+	 * Moves the unique item from the customer related to the customer owned stock of the customer,
+	 * both movements booked with the transaction type and the reason code (null for none). With
+	 * modified the item leaves and enters the count of the items with modifications, otherwise
+	 * that of the standard items.
+	 */
+	public void moveUIFromCustomerRelatedStockToCustomerOwnedStock(UniqueItem item, long customerID, long transactionTypeID,
+			ReasonCode reasonCode, boolean modified) throws ServerArchipelException
+	{
+		long reasonCodeID = reasonCode != null ? reasonCode.getID() : -1;
 		long locationID = location(item);
 		if (locationID <= 0)
 			return;
@@ -275,11 +289,13 @@
 		long time = System.currentTimeMillis();
 		if (fromSrg > 0)
 		{
-			createOrStoreStockQuantity(fromSrg, locationID, -1, true);
-			createOrStoreStockTransaction(fromSrg, -1, -1, true, 0, false, new Date(time), new Timestamp(time), locationID, -1, item.getID(), "");
+			createOrStoreStockQuantity(fromSrg, locationID, -1, !modified);
+			createOrStoreStockTransaction(fromSrg, reasonCodeID, -1, true, transactionTypeID, modified, new Date(time), new Timestamp(time), locationID, -1,
+					item.getID(), "");
 		}
-		createOrStoreStockQuantity(toSrg, locationID, 1, true);
-		createOrStoreStockTransaction(toSrg, -1, 1, true, 0, false, new Date(time), new Timestamp(time), -1, locationID, item.getID(), "");
+		createOrStoreStockQuantity(toSrg, locationID, 1, !modified);
+		createOrStoreStockTransaction(toSrg, reasonCodeID, 1, true, transactionTypeID, modified, new Date(time), new Timestamp(time), -1, locationID,
+				item.getID(), "");
 	}
 
 	private static Object idOrNull(long id)
